BffMarqueeAnimationData carries the spacing and start delay of a marquee, but says nothing about where the text should be at a given moment. Each view that scrolls it has to combine the values itself, and can easily forget the delay or the gap. Let the model answer how far one iteration travels, and how far the content has moved after a given elapsed time, with the caller supplying content width and iteration duration. A negative delay should count as none, and a non-positive iteration duration should be rejected.

Today BffMarqueeAnimationData is a plain holder: its constructor takes spaceBetweenIterations, durationConstant and initialDelayInMillis, and nothing beside those fields says how they work together. The rule that links them is simple but easy to get slightly wrong. The content waits for the delay, then travels its own width plus the gap, and then starts again. MarqueeButtons.kt takes a nullable BffMarqueeAnimationData, so that UI code probably has to apply this rule itself, and any other marquee view would have to repeat it.

I want the rule to live next to the values it depends on. Two functions are enough. iterationDistance gives the length of one cycle, and offsetAt gives the scroll position for an elapsed time. I keep iterationDistance public because a view that draws a second copy of the text behind the first needs the same distance to place it. If only the offset were available, that view would have to add width and spacing again, which is the duplication I am trying to remove.

The awkward field is durationConstant. Its name suggests that it feeds into the duration of an iteration, but neither its unit nor its formula is stated beside the constructor. It could be milliseconds per unit of distance or a fixed time, and a wrong guess would silently change the scroll speed. So offsetAt takes iterationDurationInMillis from the caller, and the class comment says plainly that deriving it from durationConstant remains the caller's job. Widths have a similar question of unit, which I settle by requiring contentWidth in the same unit as spaceBetweenIterations.

Take a delay of 500, a spacing of 10, a content width of 190 and an iteration of 2000 ms. At present the class gives no position at all. A view that ignores the delay and scales 1500 ms over a distance of 200 lands on 150, and one that respects the delay but forgets the gap lands on 95. With offsetAt, 400 ms gives 0 because the delay is still running, and 1500 ms gives 100, which is half of 200. At 2500 ms a full iteration has passed, so the offset is back at 0, and at 3000 ms it is 50.

Some inputs need a deliberate answer. A negative delay would otherwise make the content start partway through its first iteration, so I clamp it to zero with max. A zero iteration duration would fail inside the remainder with an unhelpful arithmetic error, and a negative one would produce a meaningless offset, so require rejects both with a clear message, even while the delay is running. The distance is a Long, so a large width plus spacing cannot overflow an Int. The scaling is done in Double and narrowed to Float only at the end, so fractional positions survive for smooth movement.

The new members are functions computed from the existing fields, not new state. The constructor keeps its three parameters in their order, so the mapper in VerticalContentInfoMapper.kt that builds the object is unaffected, and so is the parcel layout with the delay first that the file comment describes. That comment should now mention the position calculation too, since it presents the class as something that only holds values.

A test should pin the four positions from the example, and also the exact end of the delay at 500 ms, where the offset is still 0. It should check that a delay of -100 gives 0 at an elapsed time of 0 and matches a delay of 0 afterwards. It should also confirm that iteration durations of 0 and -1 throw IllegalArgumentException, and that iterationDistance for Int.MAX_VALUE with a spacing of 10 stays positive. None of this needs an Android device, because the arithmetic never touches a Parcel.

@@ -3,12 +3,22 @@
  * the Long delay first, ahead of the two ints, which is not the constructor's order, so
  * createFromParcel reads into locals before building the object. hashCode and toString are written
  * by hand in that same delay-first order.
+ *
+ * The class also turns the spacing and the delay into a scroll position for a given moment. That
+ * is plain arithmetic on the fields and adds nothing to the parcel.
  */
 package com.melsania.bff.models.widget
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
 
+/**
+ * One iteration moves the content by its own width plus spaceBetweenIterations, and the first one
+ * starts once initialDelayInMillis has passed. Widths given to the functions below must be in the
+ * same unit as spaceBetweenIterations. Deriving the length of an iteration from durationConstant
+ * is left to the caller.
+ */
 data class BffMarqueeAnimationData(
     val spaceBetweenIterations: Int,
     val durationConstant: Int,
@@ -35,6 +45,30 @@
             }
     }
 
+    /** Distance covered by one iteration: the content itself and the gap that follows it. */
+    fun iterationDistance(contentWidth: Int): Long =
+        contentWidth.toLong() + spaceBetweenIterations
+
+    /**
+     * How far the content has moved after elapsedInMillis. The offset is 0 during the initial
+     * delay, then grows linearly towards iterationDistance and returns to 0 when the next
+     * iteration starts. A negative delay counts as no delay.
+     *
+     * For delay 500, space 10, width 190 and an iteration of 2000 ms, 1500 ms gives 100.
+     */
+    fun offsetAt(
+        elapsedInMillis: Long,
+        contentWidth: Int,
+        iterationDurationInMillis: Long,
+    ): Float {
+        require(iterationDurationInMillis > 0) { "iterationDurationInMillis must be positive" }
+        val delayInMillis = max(initialDelayInMillis, 0L)
+        if (elapsedInMillis <= delayInMillis) return 0f
+        val timeInIteration = (elapsedInMillis - delayInMillis) % iterationDurationInMillis
+        val fraction = timeInIteration.toDouble() / iterationDurationInMillis
+        return (iterationDistance(contentWidth) * fraction).toFloat()
+    }
+
     /**
      * Combines the fields with multiplier 31; for delay 500, space 10 and duration 3 it gives
      * (500*31+10)*31+3 = 480813. Equality still comes from the data class over the same three
